The dynamic group lookup only works for one directory entry at a time: the helper builds a filter that names a single Member. Anyone who needs the dynamic groups of many users has to run one search per user, which is slow on a large tree.

We want to ask for the groups of a whole collection of entries, with a caller-chosen cap on how many entries go into one filter, so large collections spread over several searches. Missing and repeated entries are ignored, an empty collection yields no filters, and a cap below one is rejected. Single-entry lookups must keep producing exactly today's filter.

The dynamic group lookup in this helper is a string builder. getDynamicGroupsSearchQuery takes one SearchResult, reads its full name with getNameInNamespace, escapes it and places it in a filter with two conditions: the object class is dynamicGroup, and Member equals that name. If the result is null, it returns null. There is no form that accepts more than one entry, so the number of searches grows in step with the number of entries whose groups are wanted.

That is a limit of the interface, not of the filter language. LDAP filters have an OR operator, and a directory can answer "groups that have A or B or C as Member" in one round trip. Somebody refreshing group membership for a page of users probably cares first about which groups are involved at all, and for that question the union is the right answer. So the need is a way to turn many entries into few filters, and this class is where the filter text already lives.

With the present lines, an entry named cn=u1,o=org gives (&(objectClass=dynamicGroup)(Member=cn=u1,o=org)). For three entries, u1, u2 and u3 in the same container, a caller has to call the method three times and ends up with three such strings and three searches. With the new method and a cap of two, the same three entries give two strings. The first is (&(objectClass=dynamicGroup)(|(Member=cn=u1,o=org)(Member=cn=u2,o=org))) and the second is (&(objectClass=dynamicGroup)(Member=cn=u3,o=org)).

The second of those strings shows a choice I make on purpose. When a filter ends up with one Member clause, I leave out the OR wrapper. An OR with one operand is legal, but without it a batch of one is character for character what the single lookup gives. That lets both paths share one builder, and it gives a simple property to test: one entry in, same filter out.

I return a list of filters and not one big filter. A single OR over thousands of distinguished names makes a very large request, and servers differ in how much they accept or evaluate well. I have no basis in this code for picking a number that suits every installation, so the cap is a parameter and not a constant hidden in the class. The caller knows its page size and its server better than this helper does.

A cap of zero or less has no sensible meaning. Treating it as unlimited would be a guess that could surprise someone who computed it wrongly, and the loop compares the running count with the cap for equality, so a zero would silently never split. I therefore reject anything below one with an IllegalArgumentException that carries the value. The check comes first, so a bad cap fails even when the collection is null or empty, and the mistake does not hide until there is data.

For missing input I follow the single lookup as far as a list allows. There, a null result means there is nothing to search for. In the batch, a null element is skipped, and a null or empty collection gives an empty list. An empty list is better than null here because the natural caller loops over the filters, and zero filters then means zero searches. It also matters that no filter is built without a Member clause, since such a filter would match every dynamic group in the tree.

Repeated entries are worth collapsing. A caller that gathers entries from several searches can easily hold the same one twice, and a repeated clause only makes the filter longer and uses up the cap. I collect the clauses in a LinkedHashSet, which drops exact repeats and keeps the order of first appearance, so the output is predictable. Two spellings of one name that differ only in case stay as two clauses. That costs a few characters and cannot change which groups are found.

Escaping must not differ between the two paths. The Member clause is therefore built in one small private method that always goes through escapeSplChars, and both the single and the batch lookup call it. An entry named cn=a*(b),o=org becomes (Member=cn=a\2a\28b\29,o=org) in either case. Inside an OR this matters just as much, because a stray parenthesis in one name would break the filter for all the other entries as well.

I considered letting callers join the existing strings themselves, by wrapping several results of the single lookup in an OR. It would work, but it repeats the object class condition for every entry and spreads filter syntax into callers. I also considered changing the existing method to accept a collection, but it overrides an interface method, so its signature has to stay. A separate public method beside it is the compatible route.

The new method is on this class only and is not declared on LdapAuthoritativeSourceHelper. Adding it there would force every other implementation to supply it, and whether other directory types have a matching notion of dynamic groups still has to be checked. The consequence is that a caller needs the concrete type to use it, and I say so in the class comment so nobody searches the interface for it. If it proves useful more widely, it can be raised to the interface later.

The batch answer has one real limitation: a group that comes back matches at least one of the entries in that filter, but the filter does not say which one. A caller that needs the pairing can read the Member values of the returned groups, or keep using the single lookup. I put this in the method's comment, because it is the most likely misunderstanding. A group may also match in more than one filter when the entries are split, so a caller that runs them all should expect to see it again.

One failure passes through unchanged. getNameInNamespace throws an UnsupportedOperationException when a SearchResult carries no full name, and the single lookup lets that escape today. I do the same in the batch, which means one such entry stops the whole call. Skipping it quietly would drop that entry's groups without any sign, which I think is worse than failing.

Tests should pin the single filter text first, with a plain name and with the cn=a*(b) name, to prove the shared builder leaves it alone. For the batch I would cover one entry giving the same string, three entries with a cap of two giving the two filters above in order, and exactly two entries with a cap of two giving one filter and no empty trailing one. A repeated entry, a null element, a null collection and an empty one complete the set, along with a cap of zero throwing. None of this needs a live directory, since a SearchResult with its full name set is enough.

@@ -2,7 +2,8 @@
  * Supplies the eDirectory behaviour for the LDAP authoritative source. It recognises a server by
  * directoryTreeName, but only when defaultNamingContext is absent. It asks for server-side sorting
  * when exactly one naming attribute is in use, and it builds a search filter that finds the
- * dynamic groups listing a given entry as a Member. Both grouping helper hooks return null.
+ * dynamic groups listing a given entry as a Member. For a collection of entries it builds as few
+ * such filters as a limit set by the caller allows. Both grouping helper hooks return null.
  */
 package com.novell.zenworks.datamodel.session.jndi.ldap.edir;
 
@@ -15,6 +16,10 @@
 import com.novell.zenworks.datamodel.utils.ldap.LDAPSourceDefinition;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -25,7 +30,11 @@
 import javax.naming.ldap.SortControl;
 
 /**
- * Implementation of {@link LdapAuthoritativeSourceHelper} for e-Directory
+ * Implementation of {@link LdapAuthoritativeSourceHelper} for e-Directory.
+ * <p>
+ * The dynamic group lookup for several entries at once,
+ * {@link #getDynamicGroupsSearchQueries(Collection, int)}, is offered by this class only and is
+ * not part of the interface.
  */
 public class eDirAuthoritativeSourceHelper implements LdapAuthoritativeSourceHelper {
     private LDAPSourceDefinition sourceDefinition;
@@ -101,10 +110,61 @@
         if (searchResult != null) {
             // The entry's full DN is escaped before it goes into the filter, so parentheses or
             // asterisks in it cannot change the filter's structure.
-            return "(&(objectClass=dynamicGroup)(Member=" + escapeSplChars(searchResult.getNameInNamespace()) + "))";
+            return buildDynamicGroupsQuery(getMemberClause(searchResult), 1);
         }
 
         return null;
+    }
+
+    /**
+     * Builds the filters that together find every dynamic group listing at least one of the given
+     * entries as a Member. Null entries are skipped and an entry given more than once is used
+     * once; the order of the entries is kept. Example: the entries cn=u1, cn=u2 and cn=u3 with a
+     * limit of 2 give one filter for cn=u1 or cn=u2 and a second one for cn=u3.
+     * <p>
+     * A group that is found has some entry of that filter as a Member, but the search does not
+     * tell which one. The same group can be found by more than one of the filters.
+     *
+     * @param searchResults      the entries whose dynamic groups are wanted, may be null
+     * @param maxMembersPerQuery the largest number of entries to put into one filter, at least 1
+     * @return the filters to run, empty if there is no entry to search for; never null
+     * @throws IllegalArgumentException if maxMembersPerQuery is less than 1
+     */
+    public List<String> getDynamicGroupsSearchQueries(Collection<SearchResult> searchResults, int maxMembersPerQuery) {
+        if (maxMembersPerQuery < 1) {
+            throw new IllegalArgumentException("maxMembersPerQuery must be at least 1: " + maxMembersPerQuery);
+        }
+
+        // The set drops repeated entries, so they do not count towards the limit.
+        Set<String> memberClauses = new LinkedHashSet<String>();
+        if (searchResults != null) {
+            for (SearchResult searchResult : searchResults) {
+                if (searchResult != null) {
+                    memberClauses.add(getMemberClause(searchResult));
+                }
+            }
+        }
+
+        List<String> queries = new ArrayList<String>();
+        StringBuilder pending = new StringBuilder();
+        int pendingCount = 0;
+        for (String memberClause : memberClauses) {
+            pending.append(memberClause);
+            pendingCount++;
+            if (pendingCount == maxMembersPerQuery) {
+                queries.add(buildDynamicGroupsQuery(pending.toString(), pendingCount));
+                pending.setLength(0);
+                pendingCount = 0;
+            }
+        }
+
+        // A filter without any Member clause would match every dynamic group, so none is built
+        // when nothing is left over.
+        if (pendingCount > 0) {
+            queries.add(buildDynamicGroupsQuery(pending.toString(), pendingCount));
+        }
+
+        return queries;
     }
 
     /**
@@ -138,6 +198,24 @@
     }
 
     /**
+     * Returns the filter clause that matches groups listing the given entry as a Member, with the
+     * entry's full DN escaped.
+     */
+    private static String getMemberClause(SearchResult searchResult) {
+        return "(Member=" + escapeSplChars(searchResult.getNameInNamespace()) + ")";
+    }
+
+    /**
+     * Combines one or more Member clauses, already joined into one string, with the object class
+     * condition for dynamic groups.
+     */
+    private static String buildDynamicGroupsQuery(String memberClauses, int clauseCount) {
+        // A single clause needs no OR around it.
+        String members = (clauseCount > 1) ? "(|" + memberClauses + ")" : memberClauses;
+        return "(&(objectClass=dynamicGroup)" + members + ")";
+    }
+
+    /**
      * Returns the object class for which dynamic groups search query can be run. Returns DynamicGroup for eDirectory.
      *
      * @return the object class for which dynamic groups search query can be run
